The image view can tell a screen that it was tapped, but it cannot tell it that a finger is being held on the picture. A still press counts as a tap however long it lasts, so a screen cannot offer a separate action for press and hold. Let a screen optionally ask to be told of a long press while the finger is still down, and read where it landed from the existing last-position getters. A long press the screen handles must not also count as a tap. Screens that do not ask must see no difference.

The handler reports a tap on ACTION_UP whenever isScroll is false. It does not look at how long the finger was down, so a quick touch and a deliberate hold end in the same onClick call. Nothing happens during the hold either: the only listener the view knows is consulted at the lift. A screen that wants press and hold to mean something else has no signal to work with.

The platform's own long-click listener is probably no way out. The touch handler returns true for every event itself, and the usual long-press timing lives in the superclass handling, which this method does not appear to reach. Handing events to the superclass would bring its click and pressed-state behaviour along and could change what existing screens get. I prefer to keep the gesture logic here and add a second, optional listener beside onViewEventUpListener, using the platform's OnLongClickListener type.

That type also answers whether the tap should still follow. Its boolean result conventionally means "handled", so I store it in isLongPressed and let the lift report a tap only when that flag is false. A listener that returns false, perhaps because it has nothing to offer at that moment, leaves the tap intact. The alternative of measuring the elapsed time at the lift would be simpler, but the user would get no response until letting go, which is not how a long press behaves elsewhere on the platform.

The timing comes from a runnable posted on ACTION_DOWN with the system long-press timeout, and only if a long-press listener is set. When it runs it checks isScroll, so a press that has already turned into a drag reports nothing. The lift removes the pending runnable before deciding about the tap, which keeps a short tap from being followed by a late long press. The down event also clears isLongPressed and any leftover callback, so one press never influences the next.

Two other endings need care. If a parent takes over the gesture, the view receives ACTION_CANCEL, which the switch has no case for today; that is harmless for a lift-only listener but would leave a timer running, so the new case removes it. The view can also leave its window with a finger still on it, and removing the callback in onDetachedFromWindow stops the listener from being called on a screen that is going away.

Position matters as much as the event. getLastX and getLastY are documented as the last ACTION_UP, so during a hold they would still describe the previous gesture. I record the down point in the same fields just before calling the long-press listener, and the lift overwrites them as it does now. The two comments that speak only of the lift have to say so.

Take a press at (120, 340), held for 900 ms and lifted at (123, 342) without becoming a scroll, on a device whose long-press timeout is 500 ms. Today onClick fires once at the lift and the getters give 123 and 342. With a long-press listener that returns true, it is called at about 500 ms with the getters at 120 and 340, and the lift moves them to 123 and 342 without an onClick. If the listener returns false, onClick still arrives at the lift. A 100 ms touch gives just the onClick either way.

Both camera screen bindings hold an ivPreview of this type. Without a long-press listener nothing is posted and isLongPressed stays false, so the tap condition reduces to the present one. Tests should pin that down first, with a long hold that still clicks, then the handled and unhandled long press, a drag begun before the timeout, a cancel, and a detach during the wait. A second finger resting on the view does not stop the timer, which I accept for this option.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports a tap through its own listener only when the finger lifts without moving
- * past the system touch slop. It also records where that lift happened.
+ * past the system touch slop. An optional second listener is told of a long press while the finger
+ * is still down. The view also records where the last lift or long press happened.
  */
 package com.torsavex.wuxian.saas.business.camera.view;
 
@@ -31,6 +32,22 @@
     private View.OnClickListener onViewEventUpListener;
     private int mLastX;
     private int mLastY;
+    private View.OnLongClickListener onViewEventLongPressListener;
+
+    /**
+     * Set when the long press listener handled the current press, so the lift is not a tap as well.
+     */
+    private boolean isLongPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScroll && onViewEventLongPressListener != null) {
+                mLastX = pointX;
+                mLastY = pointY;
+                isLongPressed = onViewEventLongPressListener.onLongClick(PointImageView.this);
+            }
+        }
+    };
 
     public PointImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Returns the coordinates of the last ACTION_UP. They are recorded whether or not the lift
-     * counted as a tap, so a listener can read where the tap landed.
+     * Returns the coordinates of the last ACTION_UP, recorded whether or not the lift counted as a
+     * tap. From a reported long press until its lift they are those of the down point. A listener
+     * can so read where the tap or long press landed.
      */
     public int getLastX() {
         return mLastX;
@@ -56,6 +74,11 @@
                 isScroll = false;
                 pointX = (int) event.getX();
                 pointY = (int) event.getY();
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (onViewEventLongPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mOffsetY = Math.abs((int) (event.getY() - pointY));
@@ -67,12 +90,16 @@
             case MotionEvent.ACTION_UP:
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
-                if (!isScroll) {
+                removeCallbacks(longPressRunnable);
+                if (!isScroll && !isLongPressed) {
                     if (onViewEventUpListener != null) {
                         onViewEventUpListener.onClick(this);
                     }
                 }
                 isScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         // Returns true for every event, so this view consumes the whole gesture and receives the
@@ -80,6 +107,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener for a long press. If it returns true, the lift that ends the press is not
+     * reported as a tap.
+     */
+    public void setOnViewEventLongPressListener(OnLongClickListener onViewEventLongPressListener) {
+        this.onViewEventLongPressListener = onViewEventLongPressListener;
+    }
+
     public void setOnViewEventUpListener(OnClickListener onViewEventUpListener) {
         this.onViewEventUpListener = onViewEventUpListener;
     }
